The rating screen builds a RatingBar in code but never puts it on screen. The bar is created, marked visible and then dropped, so the user never sees a rating control and cannot rate anything. What is wanted is a working rating control on this screen. It should show five stars that can be picked in half-star steps and sit at the bottom centre over the existing layout. It should briefly confirm the value the user picks, and it should keep that value when the activity is re-created, for example on rotation. Without this, the screen's title feature does nothing.

Today showRatingBar creates a RatingBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The method then returns, and the only reference to the bar is a local variable. The bar is never added to any parent, so visibility has no effect and it is soon garbage. The javadoc says so plainly: the screen is unchanged. The header comment also says no state is shared between methods. The call chain from onCreate through relayB and relayA ends in a method that has no visible result, so the screen named after the rating bar offers nothing to rate.

The need is to attach the bar, give it sensible settings and make it useful. Attaching is the core part. The activity inflates saext_layout_rtxposirlo through setContentView, and I do not know which container in that layout would be a good host. Looking up one of its ids and casting it to a ViewGroup would be a guess. Activity.addContentView takes a view and layout params and adds the view to the window's content frame next to the inflated layout. That frame is a FrameLayout. I can pass FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so the bar sits at the bottom centre and does not cover the top-left corner, which is where a plain ViewGroup.LayoutParams would place it. This needs imports for Gravity and FrameLayout.

The width must be WRAP_CONTENT. RatingBar only honours numStars when its width wraps its content. With a stretched width the platform fills the space with as many stars as fit. I set numStars to 5 and stepSize to 0.5f and keep both in named constants at the top of the class, so the star count and step are easy to find. I keep the setVisibility(View.VISIBLE) call, since it is harmless and already part of the method's style.

To confirm the choice I add an OnRatingBarChangeListener that shows a short toast with the rating as text, using String.valueOf(rating). The file already shows toasts with this activity as context and Toast.LENGTH_SHORT. Inside the anonymous listener the context has to be RatingBarActivity.this. The listener checks fromUser and only toasts when it is true. Ratings set from code, such as the restore described below, would otherwise pop a toast the user never asked for. Using a string resource for a formatted message would be nicer, but it would need a new resource that this class cannot add on its own. The plain number is enough as an echo.

Keeping the rating across re-creation is the second half. The automatic view-state save in Activity only covers views that have an id. A RatingBar built in code has none, so its rating would reset to zero on every rotation. I considered giving it an id with View.generateViewId. Those ids are not guaranteed to match between the old and the new instance, so the restore could silently fail. Saving the value by hand is explicit and reliable. For that the bar has to outlive showRatingBar, so I store it in a private field ratingBar. onSaveInstanceState then writes ratingBar.getRating() under a private key, and onCreate reads it back after relayB has built the bar. The header comment's claim that no state is shared between methods becomes false, so I rewrite that comment, and the javadoc of showRatingBar too.

The restore sits right after the relayB() call in onCreate. That is the first point where the bar exists, and it is still before the ClientSettings is filled and before the resource toast. The order of the existing work is unchanged, and the comment that the three calls finish before the ClientSettings is built stays true. The restore runs only when savedInstanceState is not null and the field is set. It uses getFloat with a default of 0f, so a bundle saved before this key existed simply gives an empty bar.

The new field raises a question: what if showRatingBar is reached twice? Today nothing calls it more than once per onCreate. But relayA and relayB are package-visible, and other code in the package may probably call them. Each call would then stack another bar on the content frame. I return early when the field is already set, so repeated calls keep the bar that is already shown. This also means the field always names the bar that is on screen, which is what the save and restore depend on. A new activity instance starts with a null field, so the guard never blocks the first bar after re-creation.

Here is an example. A user opens the screen. Today they see the inflated layout and the resource toast, and no stars. Afterwards they also see five empty stars at the bottom centre. Tapping the fourth star's left half sets the rating to 3.5 with fromUser true, and a short toast reading 3.5 appears. Now the user rotates the device. onSaveInstanceState stores 3.5f under the key, and the new instance runs onCreate. relayB builds a fresh bar, and the restore calls setRating(3.5f). The listener fires with fromUser false, so no extra toast appears, and the bar shows three and a half stars. Under the present code the same rotation would show nothing either before or after.

A second example is a first launch with no saved state. savedInstanceState is null, so the restore is skipped and the bar starts at 0. onSaveInstanceState on a later stop writes 0.0f, which restores to the same empty bar. When the bar exists the key is always written, so there is no case where a stale value could be read.

Nothing else in the class needs to change. The six click listeners that hide views, the ClientSettings fields and their literal values, and the resource toast at the end of onCreate all stay as they are. No callers of this class are known outside the platform, which starts it as an Activity. The names relayA, relayB and showRatingBar and their signatures stay the same, so any package code that may call them still compiles.

A test, probably an instrumented one, should check three things. After launch, exactly one RatingBar is a descendant of the content frame, with five stars and a step of 0.5. Setting the rating through a simulated touch shows a toast, while setRating from code does not. Re-creating the activity after the rating has been set to 3.5 yields a bar whose getRating returns 3.5. It is also worth checking that calling relayB a second time leaves a single bar in the hierarchy.

@@ -1,14 +1,17 @@
 /*
  * Screen that loads its layout, makes six views hide themselves when tapped, then calls relayB,
- * which goes through relayA to showRatingBar and builds a RatingBar in code. No state is shared
- * between methods; afterwards fifteen fields of a local ClientSettings get fixed strings and a
- * short toast appears.
+ * which goes through relayA to showRatingBar and builds a five-star RatingBar in code, attaches it
+ * at the bottom of the content frame and keeps it in a field so its rating survives re-creation;
+ * a rating picked by the user is echoed in a short toast. Afterwards fifteen fields of a local
+ * ClientSettings get fixed strings and a short toast appears.
  */
 package com.bellenix.xunai.saext.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,17 +19,46 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String KEY_RATING = "rating";
+    private static final int NUM_STARS = 5;
+    private static final float STEP_SIZE = 0.5f;
+
+    // The bar that showRatingBar attached, kept so its rating can be saved and restored.
+    private RatingBar ratingBar;
+
     void relayA() {
         showRatingBar();
     }
 
     /**
-     * Creates a RatingBar with this activity as context and sets it visible without attaching it
-     * anywhere, so the screen is unchanged.
+     * Creates a RatingBar with this activity as context, gives it five stars in half-star steps and
+     * attaches it at the bottom centre of the content frame. A second call keeps the bar already
+     * shown instead of stacking another one.
      */
     void showRatingBar() {
+        if (ratingBar != null) {
+            return;
+        }
         RatingBar view = new RatingBar(this);
+        view.setNumStars(NUM_STARS);
+        view.setStepSize(STEP_SIZE);
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a touch by the user is echoed; ratings set from code stay silent.
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this, String.valueOf(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the bar at its natural width so numStars decides how many stars show.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = view;
     }
 
     void relayB() {relayA();}
@@ -85,6 +117,11 @@
         // Three calls deep: relayB, relayA, showRatingBar, all finishing before the ClientSettings
         // is built.
         relayB();
+        // The rating is kept across re-creation by hand, because the bar has no id and so is
+        // skipped by the automatic view-state restore.
+        if (savedInstanceState != null && ratingBar != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
       // The ClientSettings object is filled field by field with literal strings and is reachable
       // only inside onCreate.
       ClientSettings model3 = new ClientSettings();
@@ -107,4 +144,12 @@
       // activity as context.
       Toast.makeText(this, getString(R.string.crixqkqnqo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
+    }
 }
